Make a failed injection in the fragment base class fail loudly on every later attach

If member injection throws during the first attach, the fragment marks itself injected anyway. Any later attach of the same object skips injection without a word, and the fragment runs with uninjected fields. The error then surfaces far from its cause. A nested inject() call made while injection is still running is skipped the same way.

After a failure, every further attempt should fail with an exception that carries the original cause. Nested calls should fail too. Subclasses also need a reliable way to ask whether injection succeeded, through a protected `isInjected()`.

Right now injection state is a single `injected` boolean. `inject()` sets it to true before casting `generatedComponent()` to `SelbeTroFragmentComponent` and calling its `inject`. The comment above that assignment says this is deliberate: a second `onAttach` must not inject again, even if the first injection threw. Guarding against double injection is fine. The trouble is that the flag cannot tell three situations apart: "injected fine", "injection is in progress right now" and "injection blew up". All three look like `true`, and all three make a later `inject()` return without doing anything.

Consider a dependency graph whose provider throws on the first attach. The exception leaves `onAttach` and the fragment transaction fails, but the object survives with `injected == true`. If app code adds the same instance again, `onAttach(Context)` runs `setupContext()`, which does nothing because the wrapper is cached, and then `inject()`, which sees `true` and returns. The Kotlin subclass `SelbeTroFragment` then reaches its injected properties. If they are `lateinit`, that probably ends in an uninitialized-property error; nullable or Java-style fields end in a null dereference. In either case the error no longer points at the failed provider.

The nested case looks similar. `inject()` is protected and not final, so a subclass can call it. Code that runs during member injection, such as a method-injected setter, could also call back into it. Under the current lines that nested call returns early while the outer injection has not finished. The caller cannot tell, and it proceeds as if everything were in place.

I want `inject()` to know which of these situations it is in. I'll replace the boolean with a small private enum, `InjectionState`, holding `PENDING`, `RUNNING`, `DONE` and `FAILED`, and keep the throwable that ended a failed attempt in `injectionFailure`. The state only moves forward. It starts at `PENDING`, becomes `RUNNING` just before the component call, then becomes `DONE` on success or `FAILED` if anything is thrown. It never goes back. That is why retry-on-next-attach is not the answer. Members injection could have assigned some fields before the throw, so injecting a second time into a half-filled object is worse than refusing to continue. The fragment object is simply unusable after a failed injection, and it should say so.

`inject()` therefore starts with a switch on the state. `DONE` returns immediately, as the `true` branch does today, so a normal second call costs nothing and behaves the same. `RUNNING` throws an `IllegalStateException` saying that `inject()` was called again while injection is still running. `FAILED` throws an `IllegalStateException` saying the fragment failed to inject on an earlier attach, with the stored failure as its cause. `PENDING` falls through to the actual work.

For the work itself I'll set `RUNNING`, call the component inside a try, and on success set `DONE` after the try. The catch takes `Throwable`, records it, sets `FAILED` and rethrows the same object. The try body throws only unchecked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause on `inject()`. The exception that leaves the first failing attach is therefore exactly the one it is today, with no wrapping. Only later calls see the new `IllegalStateException`. Catching `Throwable` instead of only `RuntimeException` matters because an `Error`, such as a `NoClassDefFoundError` from a missing generated class, leaves the fragment just as broken as an exception does.

A try/finally with a success flag would also work. I prefer the explicit catch because the failure has to be recorded, and doing that in a catch avoids a second variable whose only job is to tell the finally block what happened.

There is a subtle point about the two `onAttach` overloads. The androidx `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` when the host is an activity, and since that dispatch is virtual it lands in this class's override. That override calls `setupContext()` and `inject()`, so injection happens there first. When control returns to `onAttach(Context)`, its own `inject()` sees `DONE` and returns. If the injection inside `onAttach(Activity)` throws, the exception unwinds through `super.onAttach(context)` before the second `inject()` runs. So within one attach the new `FAILED` branch is never hit by the class's own code. It is only hit by a later attach or an explicit call, which is exactly the case the task is about.

`componentManager()` and its double-checked locking stay as they are. So do `setupContext()` and `getContext()`. The state does not need to be volatile, because `inject()` is called from `onAttach`, which is annotated `@MainThread` in the Activity overload and runs on the main thread for fragments generally. The state is not shared the way the component manager can be.

Subclasses get `protected final boolean isInjected()`, which returns true only for `DONE`. It is final so a subclass cannot override it and lie about the state. It is protected because only the fragment hierarchy has any business asking. It returns false before the first attach, while injection is running and after a failure. A Kotlin subclass can use it before touching injected properties in callbacks that might run before attach or after a failed one. A public accessor would invite outside code to branch on injection status, which the fragment should manage itself.

Here is a worked example. A fresh fragment whose component throws `IllegalArgumentException("bad")` from a provider, attached once: today and after the change, `onAttach` throws that same `IllegalArgumentException("bad")`. The state is now `FAILED` and `injectionFailure` is that exception. The old code would have left `injected == true`. Attaching the same object a second time: today `onAttach` completes normally and the fragment runs uninjected. With the new lines, `onAttach` throws `IllegalStateException("SelbeTroFragment failed to inject on an earlier attach and cannot be used.")`, and `getCause()` returns the original `IllegalArgumentException("bad")`.

A second example is the happy path: attach, detach, attach again on the same object. The `onAttach(Activity)` precondition already rejects a different activity, and that check is unchanged. With the same activity, the first attach moves the state from `PENDING` to `DONE`, and the second attach returns from `inject()` at the `DONE` case with nothing injected twice. That is the same outcome the boolean gave.

The comments need updating too. The file-level comment now has to say that injection happens at most once and that a remembered failure is rethrown later. The class Javadoc should mention that subclasses can query the outcome. The comment that says a second `onAttach` does not inject again "even if the first injection threw" becomes false and gets replaced with one explaining why `RUNNING` is set before the component call.

Tests should pin down several things. A successful injection leaves `isInjected()` true and a repeated `inject()` does nothing. A throwing component propagates its own exception unchanged on the first call. The next call throws `IllegalStateException` whose cause is that same instance. `isInjected()` stays false after the failure. A subclass that calls `inject()` from inside injection gets the `RUNNING` exception rather than a silent return.

@@ -3,7 +3,9 @@
  * once and caches it. getContext() and onGetLayoutInflater() return component-aware wrappers, so
  * callers and inflated views reach the fragment component. The component manager is created lazily
  * under double-checked locking. inject() casts the component to SelbeTroFragmentComponent and
- * injects this instance as SelbeTroFragment.
+ * injects this instance as SelbeTroFragment at most once. A failed injection is remembered, and any
+ * later inject() call rethrows it as the cause of an IllegalStateException instead of carrying on
+ * with uninjected fields.
  */
 package de.torvonia.amg.selbetro;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base class for SelbeTroFragment. It hands out a context wrapper tied to the fragment's
- * component and injects on attach.
+ * component and injects on attach. Subclasses can ask through isInjected() whether injection
+ * finished successfully.
  */
 public abstract class SelbeTroBaseFragment extends MvvmFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private volatile FragmentComponentManager componentManager;
@@ -39,7 +42,16 @@
 
   private boolean contextInjectionDisabled;
 
-  private boolean injected = false;
+  /**
+   * Progress of member injection for this fragment object. It only moves forward and never returns
+   * to PENDING.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * What ended the injection attempt when injectionState is FAILED, otherwise null.
+   */
+  private Throwable injectionFailure;
 
   private void setupContext() {
     if (componentContext == null) {
@@ -101,12 +113,37 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so a second onAttach does not inject again, even if the first
-      // injection threw.
-      injected = true;
+    switch (injectionState) {
+      case DONE:
+        return;
+      case RUNNING:
+        throw new IllegalStateException("inject() called again while SelbeTroFragment is still being injected.");
+      case FAILED:
+        throw new IllegalStateException("SelbeTroFragment failed to inject on an earlier attach and cannot be used.", injectionFailure);
+      default:
+        break;
+    }
+    // Marked as running before injecting, so a nested inject() call during injection fails fast
+    // instead of returning as if the fields were already in place.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((SelbeTroFragmentComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<SelbeTroFragment>unsafeCast(this));
+    } catch (Throwable t) {
+      // Some fields may already be set, so this object is never injected again; the same
+      // throwable leaves this call unchanged and becomes the cause for every later attempt.
+      injectionFailure = t;
+      injectionState = InjectionState.FAILED;
+      throw t;
     }
+    injectionState = InjectionState.DONE;
+  }
+
+  /**
+   * Returns true once the fields of this fragment have been injected successfully. It is false
+   * before the first attach, while injection is running and after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
   }
 
   @Override
@@ -125,4 +162,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private enum InjectionState {
+    /** inject() has not been called yet. */
+    PENDING,
+    /** The component is injecting this fragment right now. */
+    RUNNING,
+    /** Injection finished without throwing. */
+    DONE,
+    /** Injection threw; the throwable is kept in injectionFailure. */
+    FAILED
+  }
 }
